The query tree can only be walked from the root. The node, leaf and test-case iterators always start at node 0 and climb until they reach a node without a parent. A caller that only cares about the queries below one input word cannot get them directly. It has to walk the whole tree and throw away every word that does not start with that prefix.

I want each kind of walk to also be available for the subtree reached by a given input word. Every returned word should still carry the full path, prefix included. A word that leaves the tree should be rejected clearly. The existing root walks must behave exactly as they do now.

Today every walk goes through one of three private constructors, and each already takes a start index. All seven public factory methods pass 0 and nothing else can reach these constructors, so the parameter looks general but is not. Even with another index it would not give a subtree walk. The path list `current` starts empty, so words would lack the prefix. Each `gotoNext` also climbs with `while (queries[index].parent != -1)`, so once the walk runs out of nodes below the start it keeps going. It climbs past the start node and continues through the start node's later siblings and the rest of the tree.

There are two separate gaps. The first is the stopping point of the climb: a walk should end when it is back at the node it began from, not at the root. The second is the word bookkeeping: `current` has to hold the input word that leads to the start node from the beginning. That way Node.getTestCase and the int arrays from the leaf and test-case iterators still give complete words from node 0.

For the climb, the condition in all three `gotoNext` methods becomes `index != start`, with `start` a final field set from the constructor's index. The walk only ever descends from the start node and climbs back along the path it came down. So every node it stands on is the start node or lies below it, and climbing always reaches the start node. When the start node is node 0, that is where the old loop stopped too. storeOutput already takes node 0 as the root, and trees in this program are probably always built that way. So the new test is the same as the old one for every root walk. I keep the sibling step itself as it is, including the `tailMap(back + 1)` lookup, because nothing about it changes.

For the word, the constructors take the prefix as an int array and build `current` from it through a small `toList` helper. It is the mirror of the existing `toIntArray`. It copies, so a caller who later reuses their array cannot change a running walk. This matters most for NodeIterator: Node clones `current`, so the prefix ends up in every Node it hands out.

Turning a prefix into a start index needs a path walk from node 0, like the one in storeOutput. I do not reuse storeOutput's style, though. There `index = tree[index].get(input[i])` unboxes a null when a step is missing and fails with a NullPointerException that says nothing useful. A prefix passed to an iterator is caller input, so `findNode` checks each step and throws IllegalArgumentException. The message names the position where the word leaves the tree. The empty word gives node 0 without a lookup.

On the public side, each existing factory gets a twin with the same name that takes `int[] prefix`. Callers already know the seven names and the filter each one stands for, so a twin per name is easier to find than a single method with filter flags. The existing no-argument methods now delegate to their twins with an empty array. That resolves to node 0 with an empty path, which is exactly the state the old constructors set up. The constructors are private, so changing their parameter lists affects no one outside the class. The public types LeafIterator, TestCaseIterator and NodeIterator keep their names and element types. Code that declares `MealyQueryTree.LeafIterator` or `MealyQueryTree.TestCaseIterator` variables and calls hasNext and next on them still compiles and sees the same sequences.

Here is an example tree: node 0 is the root, with children for inputs 0 and 1. The child for 1 has children for inputs 0, 1 and 2, and every leaf has a known output. Today leafIterator() yields [0], [1, 0], [1, 1], [1, 2]. Afterwards it yields the same four words, because it is now leafIterator(new int[0]). A caller who only wants the words under [1] currently has to take all four and drop [0]. With the new lines, leafIterator(new int[] { 1 }) starts at the node for [1] with `current` holding [1]. gotoLeaf descends to [1, 0], and the climb moves on to [1, 1] and [1, 2]. After [1, 2] it climbs back to the start node, which has no later child, and the walk ends without ever touching [0].

The same prefix with nodeIterator gives the node for [1] first, then [1, 0], [1, 1] and [1, 2]. Its word list starts as [1], so each Node reports its full word. The start node is included because the constructor's `currentIsNext` check runs on it, exactly as it runs on node 0 now. The filtered node variants apply that same check, so nodeIteratorKnown(new int[] { 1 }) leaves out the start node when its output is -1.

Next, a prefix that leads to a leaf. NodeIterator yields that single node if it passes the filter. LeafIterator and TestCaseIterator yield nothing: gotoLeaf cannot move, and the climb stops at once because `index` already equals `start`. That matches how both treat a tree that is only a root today. I document this rather than change it, since changing it for prefixes alone would make the two cases disagree.

TestCaseIterator needs its own thought. visitedUnknown is set only for nodes entered during a descent or a sibling step. Today node 0 is never entered that way, and with a prefix the start node and the nodes above it are never entered either. So an unknown output on the prefix path does not by itself make a leaf below it a test case. Only unknown nodes inside the subtree count. This is the root rule applied to a smaller tree, and I spell it out in the documentation of the new factories.

Several comments become false and have to be mended. The file header says the iterators walk from node 0. The LeafIterator comment says the first search descends from node 0. The NodeIterator climb comments talk about getting back to the root. The LeafIterator comment about the climbing loop should also say the climb now stops at the start node.

The tests should pin down several things. Every no-argument factory must give the same words and nodes as before on the existing trees, including the root-only tree. Each prefixed variant must return only words that begin with the prefix, in ascending input order, and must stop after the last node under the start. The start node must show up first in the node walks and respect the known and unknown filters. A leaf prefix must give one node or no words, depending on the iterator. A prefix with a missing step must be rejected with IllegalArgumentException, while the empty prefix must still be accepted.

@@ -3,8 +3,9 @@
  * is built from a flat array of nodes, each naming its parent's index and the input on the edge
  * from that parent. The constructor turns the parent links into per-node child maps keyed by
  * input. After that, storeOutput and Node.setOutput both write through storeNodeOutput, so the
- * leaf counts stay in step. The iterator classes walk the child maps depth first from node 0 in
- * ascending input order, keeping the current path's input word in a list.
+ * leaf counts stay in step. The iterator classes walk the child maps depth first in ascending
+ * input order, either from node 0 or below the node that a given prefix word reaches, keeping the
+ * current path's input word, prefix included, in a list.
  */
 package de.elrera.cs.ls5.learnlib.base;
 
@@ -92,6 +93,30 @@
 			result[i] = array.get(i);
 		}
 		return result;
+	}
+
+	private static ArrayList<Integer> toList(int[] array) {
+		ArrayList<Integer> result = new ArrayList<Integer>(array.length);
+		for (int i = 0; i < array.length; ++i) {
+			result.add(array[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the input word from node 0 and returns the index of the node it reaches; the empty
+	 * word gives node 0.
+	 */
+	private int findNode(int[] word) {
+		int index = 0;
+		for (int i = 0; i < word.length; ++i) {
+			Integer child = tree[index].get(word[i]);
+			if (child == null) {
+				throw new IllegalArgumentException("input word leaves the query tree at position " + i);
+			}
+			index = child;
+		}
+		return index;
 	}
 
 	/**
@@ -119,31 +144,66 @@
 	}
 
 	public LeafIterator leafIteratorUnknown() {
-		return new LeafIterator(0, true, false);
+		return leafIteratorUnknown(new int[0]);
 	}
 
 	public LeafIterator leafIteratorKnown() {
-		return new LeafIterator(0, true, true);
+		return leafIteratorKnown(new int[0]);
 	}
 
 	public LeafIterator leafIterator() {
-		return new LeafIterator(0, false, false);
+		return leafIterator(new int[0]);
 	}
 
 	public TestCaseIterator testCaseIterator() {
-		return new TestCaseIterator(0);
+		return testCaseIterator(new int[0]);
 	}
 
 	public NodeIterator nodeIteratorUnknown() {
-		return new NodeIterator(0, true, false);
+		return nodeIteratorUnknown(new int[0]);
 	}
 
 	public NodeIterator nodeIteratorKnown() {
-		return new NodeIterator(0, true, true);
+		return nodeIteratorKnown(new int[0]);
 	}
 
 	public NodeIterator nodeIterator() {
-		return new NodeIterator(0, false, false);
+		return nodeIterator(new int[0]);
+	}
+
+	/*
+	 * The variants below walk only the subtree of the node that prefix reaches from node 0, and
+	 * every word they return starts with prefix. They throw IllegalArgumentException if prefix
+	 * leaves the tree. As for node 0, nodes on the prefix path are never entered by the walk, so
+	 * the test case iterator counts only unknown nodes strictly below the prefix.
+	 */
+
+	public LeafIterator leafIteratorUnknown(int[] prefix) {
+		return new LeafIterator(findNode(prefix), prefix, true, false);
+	}
+
+	public LeafIterator leafIteratorKnown(int[] prefix) {
+		return new LeafIterator(findNode(prefix), prefix, true, true);
+	}
+
+	public LeafIterator leafIterator(int[] prefix) {
+		return new LeafIterator(findNode(prefix), prefix, false, false);
+	}
+
+	public TestCaseIterator testCaseIterator(int[] prefix) {
+		return new TestCaseIterator(findNode(prefix), prefix);
+	}
+
+	public NodeIterator nodeIteratorUnknown(int[] prefix) {
+		return new NodeIterator(findNode(prefix), prefix, true, false);
+	}
+
+	public NodeIterator nodeIteratorKnown(int[] prefix) {
+		return new NodeIterator(findNode(prefix), prefix, true, true);
+	}
+
+	public NodeIterator nodeIterator(int[] prefix) {
+		return new NodeIterator(findNode(prefix), prefix, false, false);
 	}
 
 	public int numberOfKnownLeafs() {
@@ -174,11 +234,17 @@
 		private boolean doFilter;
 		private boolean filterUnknown;
 
-		private NodeIterator(int index, boolean doFilter, boolean filterUnknown) {
+		/**
+		 * The node the walk started from; climbing stops there, so the walk stays in its subtree.
+		 */
+		private final int start;
+
+		private NodeIterator(int index, int[] prefix, boolean doFilter, boolean filterUnknown) {
 			this.index = index;
+			this.start = index;
 			this.doFilter = doFilter;
 			this.filterUnknown = filterUnknown;
-			this.current = new ArrayList<Integer>();
+			this.current = toList(prefix);
 			// the start node itself is the first element if it passes the filter
 			this.currentIsNext = !doFilter || !((queries[index].output >= 0) ^ filterUnknown);
 		}
@@ -237,8 +303,9 @@
 			if (goDown()) {
 				return true;
 			}
-			// climb up until a parent has a next sibling
-			while (queries[index].parent != -1) {
+			// climb up until a parent has a next sibling, but never above the start node, so the
+			// walk stays inside its subtree
+			while (index != start) {
 				int back = queries[index].input;
 				index = queries[index].parent;
 				current.remove(current.size() - 1);
@@ -252,7 +319,7 @@
 					return true;
 				}
 			}
-			// Back at the root with no unvisited siblings: nothing remains to visit.
+			// Back at the start node with no unvisited children: nothing remains to visit.
 			return false;
 		}
 
@@ -260,7 +327,8 @@
 
 	/**
 	 * Yields only the input words of leaves; currentIsNext starts false, so the first search
-	 * descends from node 0 to the leftmost leaf.
+	 * descends from the start node to the leftmost leaf. A start node without children yields
+	 * nothing, as node 0 does in a tree that holds only the root.
 	 */
 	public class LeafIterator implements Iterator<int[]> {
 
@@ -269,12 +337,14 @@
 		private boolean currentIsNext = false;
 		private boolean doFilter;
 		private boolean filterUnknown;
-
-		private LeafIterator(int index, boolean doFilter, boolean filterUnknown) {
+		private final int start;
+
+		private LeafIterator(int index, int[] prefix, boolean doFilter, boolean filterUnknown) {
 			this.index = index;
+			this.start = index;
 			this.doFilter = doFilter;
 			this.filterUnknown = filterUnknown;
-			this.current = new ArrayList<Integer>();
+			this.current = toList(prefix);
 		}
 
 		@Override
@@ -328,11 +398,11 @@
 
 		private boolean gotoNext() {
 			// gotoLeaf moves only from an inner node, as on the first call; from a leaf it returns
-			// false, and the loop below climbs to the next sibling.
+			// false, and the loop below climbs to the next sibling, stopping at the start node.
 			if (gotoLeaf()) {
 				return true;
 			}
-			while (queries[index].parent != -1) {
+			while (index != start) {
 				int back = queries[index].input;
 				index = queries[index].parent;
 				current.remove(current.size() - 1);
@@ -366,11 +436,13 @@
 		 * several leaves counts only for the first leaf reached through it.
 		 */
 		private boolean visitedUnknown;
-
-		private TestCaseIterator(int index) {
+		private final int start;
+
+		private TestCaseIterator(int index, int[] prefix) {
 			this.index = index;
+			this.start = index;
 			this.visitedUnknown = false;
-			this.current = new ArrayList<Integer>();
+			this.current = toList(prefix);
 		}
 
 		@Override
@@ -432,7 +504,7 @@
 			if (gotoLeaf()) {
 				return true;
 			}
-			while (queries[index].parent != -1) {
+			while (index != start) {
 				int back = queries[index].input;
 				index = queries[index].parent;
 				current.remove(current.size() - 1);
